The password records screen redraws its whole list for every small change. Editing one entry, switching delete mode on or off, and deleting a few entries all discard and rebuild every row, and deleting also searches the list from the top for each chosen entry. On a long list this is wasted work on the main thread just after a tap.

Each action should refresh only the rows it affects and reuse the row views already on screen. The entries, their order and the icons must end up as today. Deleted rows may animate out.

Three actions on this screen finish with `notifyDataSetChanged()`: an edited entry arriving through `eventData`, the switch between normal mode and delete mode, and the end of a deletion. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. Unless the adapter has stable ids, the visible row views go back to the recycled pool, which by default keeps five views per view type. Anything above that is dropped and inflated again during the next layout.

The edit event shows the waste most clearly. The loop in `eventData` already knows which entries match `createBean.id`, because it copies `content` and `title` onto them, and then it throws that knowledge away. Take a list with ids 1, 2, 3, 4 and an event for id 3. Today the third entry gets its new text and all four rows are invalidated. With the index at hand, the same loop can report position 2 with a count of 1, and the other three rows are left alone.

I keep that loop going to the end instead of stopping at the first match. The present code updates every entry with the same id, and I don't want to rest on ids being unique in memory, since a freshly added entry probably depends on its sender for its id. Reporting inside the `if` means two matching entries give two reports, and no match gives none. Changing fields on a bean doesn't alter the list structure, so iterating while doing this is safe.

A tempting extra would be to skip the report when title and content are already equal. I leave that out. Events are delivered within one process, so `createBean` may be the very object held in `dataList`. In that case the comparison would always find equal text and the row would keep showing the old title. One rebind for an unchanged entry is a cheap price for avoiding that.

The mode switch is different, because every row probably looks different in delete mode, so all positions really do need a rebind. The saving there is in the kind of rebind. A range change over the full list leaves the holders valid, so the rows on screen are updated where they are. With, say, nine visible rows of one type, the present call can push nine views at a pool that holds five and inflate four again. The range change inflates none of them.

A plain range change has a drawback: the default item animator cross-fades a changed row into a second view holder, which would need additional views and would make the whole screen flicker on each mode switch. Passing a payload avoids this, because the default animator then reuses the same holder. An adapter that doesn't override the payload form of `onBindViewHolder` falls back to the full bind, so nothing has to interpret the payload. I expect `NotepadAdapter` to be such an adapter, but that has to be checked before merging.

Deletion has two costs. Besides the full refresh, `dataList.remove(it)` searches from the start by equality for each chosen entry. With 300 entries and the last 100 chosen, every search passes 200 unchosen entries before it finds its match, so the loop makes 100 times 201, or 20,100, comparisons. If the bean compares its text fields, those are string comparisons too. The positions are already known from the pass that gathers the chosen entries, so none of this searching is necessary.

I therefore record positions during that pass, and store them as runs of neighbouring rows instead of single numbers. In the example above there is one run, 200 to 299, which becomes one `subList` clear and one `notifyItemRangeRemoved(200, 100)`. `list` is still filled with the same beans in the same order, so whatever takes it afterwards gets what it gets today. Only the removal from the screen list changes its method.

The runs have to be processed from the bottom up. Removing a run shifts everything below it, so going from the top would make each later position wrong. Take entries A, B, C, D, E with B, C and E chosen. The runs are 1..2 and 4..4. Going backwards, row 4 leaves first, then two rows from position 1, and A and D remain. Under the present lines the result is also A and D, reached through three searches and followed by a full refresh.

A single `removeAll` with an `isChoose` predicate would be shorter and would shift the list only once. It evaluates the flag a second time, though, after the database call, while the row reports would rest on the first evaluation. Should the two ever disagree, RecyclerView would fail with an inconsistency error at the next layout. Clearing a run and reporting the same run side by side keeps the data and the reports together by construction. For scattered choices it costs one array shift per run, which is small next to layout work.

Rows below a removed one raise another concern. After a removal report RecyclerView moves them up without binding them again. If a row's click handler captured its position when it was bound, it would then toggle the wrong entry, and that matters on a screen where ticks decide what gets deleted. So once the runs are gone I also refresh from the first removed position to the end. In the A to E example that is position 1 with a count of 1, which is D. Rows above the first gap, here A, stay untouched.

When the tail or the whole list is deleted, that remaining count is zero, so the refresh helper does nothing for an empty range. Taking the first run needs at least one chosen entry. The `list.size == 0` check directly after the collection covers the empty choice, and its comment says that only a toast is shown then. Runs and `list` are filled under the same condition, so one is empty exactly when the other is.

There is one difference the user can see: deleted rows now animate out under the default animator, where before they vanished with the full redraw. Removal by position also means that, if two beans compare equal, the one that was ticked leaves instead of the first equal one. The mode flag and the icon assignments next to the switch keep their present form. The tool fragment and the entry editing screen refer to this activity only by its class, and that stays as it is.

A test should attach an adapter data observer and pin down the reports along with the final list. An event for id 3 among 1 to 4 should report one change at position 2. Choosing B, C and E should report removals at 4 and then 1, with counts 1 and 2, followed by a change at 1 with a count of 1. Deleting every entry should report one removal and no change. A mode switch should report one change over the full size and never a full data set change.

@@ -27,6 +27,10 @@
 
     private val dataList = mutableListOf<NotepadBean>()
 
+    // Sent along with every row change. With a payload RecyclerView rebinds the row view that is
+    // already on screen, where a change without one would cross-fade to a second view.
+    private val rowPayload = Any()
+
     //接收Eventbus过来的数据
     override fun eventData(data: EventBusData) {
         super.eventData(data)
@@ -34,13 +38,15 @@
         // with the same id, so the existing object stays in place.
         if (data.eventNumber == 0){//说明是修改资料来处的
             val createBean = data.data as NotepadBean
-            dataList.forEach {
-                if (createBean.id == it.id){
-                    it.content = createBean.content
-                    it.title = createBean.title
+            dataList.forEachIndexed { index, bean ->
+                if (createBean.id == bean.id){
+                    bean.content = createBean.content
+                    bean.title = createBean.title
+                    // Reported even if the text is equal, because the event may carry the very
+                    // object that is in the list.
+                    refreshRows(index, 1)
                 }
             }
-            binding.rvList.adapter?.notifyDataSetChanged()
         }else{//添加修改资料过来的
             // The empty-state text is hidden before the first entry is appended to an empty list.
             if (dataList.size == 0){
@@ -97,11 +103,37 @@
                     }
                     binding.ivDelete.visibility = if (NotepadAdapter.isDelete) View.VISIBLE else View.GONE
                     binding.ivAdd.visibility = if (NotepadAdapter.isDelete) View.GONE else View.VISIBLE
-                    binding.rvList.adapter?.notifyDataSetChanged()
+                    // Every row looks different in the other mode, but the row views on screen
+                    // can be kept and only need to be bound again.
+                    refreshRows(0, dataList.size)
                 }
             }
         }
 
+    }
+
+    // Binds count rows again, beginning at start, without throwing away their views. An empty
+    // range is ignored.
+    private fun refreshRows(start: Int, count: Int){
+        if (count > 0){
+            binding.rvList.adapter?.notifyItemRangeChanged(start, count, rowPayload)
+        }
+    }
+
+    // Removes the given runs of neighbouring rows from dataList and reports each one to the list.
+    // The runs must be in ascending order, must not overlap, and there must be at least one.
+    private fun removeRuns(runs: List<IntRange>){
+        // Going from the bottom up keeps the positions of the runs still to come valid.
+        runs.asReversed().forEach {
+            val count = it.last - it.first + 1
+            dataList.subList(it.first, it.last + 1).clear()
+            binding.rvList.adapter?.notifyItemRangeRemoved(it.first, count)
+        }
+
+        // The rows below the first gap have moved up. They are bound again, so that nothing in
+        // them still relies on the old position. The rows above it are left alone.
+        val firstRemoved = runs.first().first
+        refreshRows(firstRemoved, dataList.size - firstRemoved)
     }
 
     //弹出框
@@ -117,11 +149,20 @@
     //开始删除了
     private fun startDelete(){
         // Chosen entries are collected into a separate list first, because removing from dataList
-        // while its forEach is running would throw ConcurrentModificationException.
+        // while it is being iterated would throw ConcurrentModificationException.
         val list = mutableListOf<NotepadBean>()
-        dataList.forEach {
-            if (it.isChoose){
-                list += it
+        // The positions of the same entries, with neighbouring ones joined into one run, so that
+        // the removal below does not have to search for them.
+        val runs = mutableListOf<IntRange>()
+        dataList.forEachIndexed { index, bean ->
+            if (bean.isChoose){
+                list += bean
+                val previous = runs.lastOrNull()
+                if (previous != null && previous.last == index - 1){
+                    runs[runs.size - 1] = previous.first..index
+                }else{
+                    runs.add(index..index)
+                }
             }
         }
 
@@ -136,11 +177,7 @@
 
         // Entries are removed from the screen list only after the database call, so both drop the
         // same entries.
-        list.forEach {
-            dataList.remove(it)
-        }
-
-        binding.rvList.adapter?.notifyDataSetChanged()
+        removeRuns(runs)
 
         // Once the last entry is gone, the empty text comes back and the add icon replaces the
         // delete icon.
